The saved server list can only be replaced as a whole. To add or drop one server, a caller has to read both the address and port lists, rebuild two arrays and write them back in step. Shrinking the list also leaves the old trailing entries in storage, where they linger and can resurface. I want a way to append a single server and remove one by position, with the address and port of each entry kept together. Entries past the end of the list should be cleaned up whenever the list gets shorter. The stored layout must stay readable as it is today.

Today the server list is spread over several record stores. The count lives in "nIP" as one byte, and each entry has an address in "_IP" plus its index and a port in "_Port" plus its index. getIps and getPorts both size their arrays from the same count through getIpCount. setIps writes the count and every address, and setPorts writes every port but no count. The list only works if a caller pairs the two setters correctly, each time, with arrays of the same length.

Anyone who wants to add one server has to call getIps and getPorts, build arrays one longer, and call setIps and setPorts. Removing a server is the same round trip with arrays one shorter. This is awkward, and it is easy to get subtly wrong, for example by writing only the addresses. That leaves the port at that index as whatever was stored there before, or 0 if nothing was.

The second gap is in setIps itself. It writes entries 0 to nIP minus one and never touches higher indices. Take a saved list of three servers with ports 5050, 80 and 443. After setIps and setPorts with one entry, the stores _IP1, _IP2, _Port1 and _Port2 still exist. getIps and getPorts ignore them because the count is 1, but they take up storage. If the list later grows back to three through setIps alone, getPorts returns 80 and 443 for the new entries instead of 0. So the shrinking case should clear what lies past the new end.

I add two public operations. addServer appends one address and port. removeServer drops the entry at a given index and moves the later entries up by one. Both keep the existing layout exactly: the count stays in "nIP" as one byte, and the entries stay under "_IP" and "_Port" with the index appended, written through writeRecord. Lists saved by older builds therefore read back unchanged, and lists written by the new operations still read through getIps and getPorts. I considered a two-byte count or a combined address-and-port record. Either would change the stored format that existing installs rely on, so I rule them out.

The count being a signed byte sets a hard limit. setIps already documents that 128 entries read back as -128 and produce empty lists. addServer must not push the list into that state, so it refuses to grow beyond 127 entries and returns false. I name that limit MAX_SERVERS. setIps keeps its current behaviour for long arrays, because callers may depend on it and the task does not ask to change it.

Callers also need to know how many servers there are without fetching both arrays. getIpCount is private and returns -1 when nothing was ever saved, so I add a public getServerCount that maps any negative count to 0. This also covers the -128 case. getIps returns an empty array there too, and getServerCount then reports 0, which matches. addServer and removeServer both work from this count. After a setIps with 128 entries, addServer treats the list as empty, writes index 0 and sets the count to 1, which is consistent with what getIps would have shown.

For removal I need to copy one stored setting onto another and to delete a store outright. readRecord and writeRecord already handle the copy, but a missing source must not be written as null. writeRecord would throw on data.length and swallow the exception, leaving the old target in place. So the small moveRecord helper deletes the target when the source is missing. The delete helper calls RecordStore.deleteRecordStore on the same "vt" prefix that readRecord and writeRecord use, and it ignores failures, including a store that does not exist. This matches how writeRecord quietly drops errors. I leave deleteRecord package-visible like closeQuietly, since other classes already reach helpers of that kind.

Order matters a little, because writeRecord can fail silently and a MIDlet can be killed mid-sequence. addServer writes the address and the port first and the new count last. An interruption then leaves at most invisible records past the end, never a counted entry with a missing address. removeServer shifts the later entries down, then writes the smaller count, and only then deletes the now-unused last slot. If it stops partway, the worst visible result is a duplicated address whose first copy still has the port of the entry it replaced, not a gap that getIps would report as a null address.

An example of removal: with three servers, removeServer(1) copies entry 2 onto index 1, writes a count of 2, and deletes _IP2 and _Port2. getIps then returns the first and third addresses, and getPorts returns their ports in the same order. removeServer(3) on that same list returns false and changes nothing, as does a negative index. removeServer(0) on a one-entry list runs no shift, writes a count of 0, and deletes index 0. getIps then returns an empty array because the count is 0, not negative.

An example of adding: with no list ever saved, getIpCount returns -1, so getServerCount gives 0. addServer("10.0.0.1", 5050) then writes _IP0, writes "5050" to _Port0, and sets the count to 1. getIps returns one address and getPorts returns 5050. Under the present code, the only way to get there is to call setIps and setPorts with one-element arrays.

In setIps I read the old count before overwriting it. After writing the new entries, I delete both the "_IP" and "_Port" records for every index from the new length up to the old count. Deleting ports here is safe even when a caller runs setPorts before setIps with the same length, because only indices at or beyond the new length are removed, and getPorts never reads those. When the list grows or stays the same length, the loop does not run, so the common case costs one extra read. The class comment gets a sentence describing the list layout so the next reader knows which stores belong together.

Nothing else changes. getIps and getPorts keep their null-address and zero-port fallbacks. setPorts still stores no count, so its comment in getPorts stays true. All existing setters and getters for other settings are left alone. Callers that only read the Yahoo login, status or flags are unaffected.

A test should pin down several things. addServer followed by getIps and getPorts returns the new pair at the end. addServer refuses once 127 entries exist, and the count never turns negative through it. removeServer at the first, middle and last index keeps addresses and ports aligned and leaves no store at the old last index. Out-of-range indices return false without changing anything. setIps with a shorter array removes the trailing "_IP" and "_Port" stores, so a later growth through setIps alone yields 0 ports rather than old values.

@@ -4,6 +4,7 @@
 
 /**
  * Each setting lives in its own record store named "vt" plus the setting name, always as record 1.
+ * The server list is the count in "nIP" plus one "_IP" and one "_Port" setting per entry, numbered from 0.
  */
 public class ViTalk extends MIDlet {
 
@@ -11,6 +12,8 @@
 	public static String platform = null;
 
 	private static boolean started = false;
+	// the server count is kept in one signed byte, so the list cannot grow past this
+	private static final int MAX_SERVERS = 127;
 	public static App app;
 	/**
 	 * instance is assigned only after App is built, so it is still null during App's constructor.
@@ -80,6 +83,24 @@
 		}
 	}
 
+	// removes a whole setting store; a store that does not exist is not an error
+	static void deleteRecord(String rName) {
+		try {
+			RecordStore.deleteRecordStore("vt" + rName);
+		} catch (Exception e) {
+		}
+	}
+
+	// copies one setting onto another; a missing source deletes the target
+	private static void moveRecord(String from, String to) {
+		byte[] data = readRecord(from);
+		if (data == null) {
+			deleteRecord(to);
+		} else {
+			writeRecord(to, data);
+		}
+	}
+
 	public static void setAgreed(String phone) {
 		byte b[] = new byte[1];
 		b[0] = 1;
@@ -253,6 +274,14 @@
 		return data[0];
 	}
 
+	/**
+	 * Number of saved servers; 0 when no list was ever saved or the stored count is negative.
+	 */
+	public static int getServerCount() {
+		int n = getIpCount();
+		return n < 0 ? 0 : n;
+	}
+
 	public static String[] getIps() {
 		int nIP = getIpCount();
 		if (nIP < 0)
@@ -283,6 +312,7 @@
 
 	public static void setIps(String[] _IP) {
 		int nIP = _IP.length;
+		int oldCount = getIpCount();
 		byte[] data;
 		data = new byte[1];
 		// The count is one signed byte: 128 entries read back as -128, giving empty lists.
@@ -293,6 +323,11 @@
 			String ip = _IP[i];
 			writeRecord("_IP" + i, ip.getBytes());
 		}
+		// Entries past the new end would come back if the list grows again, so drop them.
+		for (int i = nIP; i < oldCount; ++i) {
+			deleteRecord("_IP" + i);
+			deleteRecord("_Port" + i);
+		}
 	}
 
 	public static void setPorts(int[] _Port) {
@@ -301,6 +336,43 @@
 			String portStr = _Port[i]+ "";
 			writeRecord("_Port" + i, portStr.getBytes());
 		}
+	}
+
+	/**
+	 * Appends one server to the saved list. Returns false when the list already holds
+	 * MAX_SERVERS entries. The count is written last, so an interrupted add stays hidden.
+	 */
+	public static boolean addServer(String ip, int port) {
+		int n = getServerCount();
+		if (n >= MAX_SERVERS)
+			return false;
+		writeRecord("_IP" + n, ip.getBytes());
+		String portStr = port + "";
+		writeRecord("_Port" + n, portStr.getBytes());
+		byte[] data = new byte[1];
+		data[0] = (byte) (n + 1);
+		writeRecord("nIP", data);
+		return true;
+	}
+
+	/**
+	 * Removes the server at index; later servers move up one place. Returns false for an
+	 * index outside the saved list.
+	 */
+	public static boolean removeServer(int index) {
+		int n = getServerCount();
+		if (index < 0 || index >= n)
+			return false;
+		for (int i = index; i < n - 1; ++i) {
+			moveRecord("_IP" + (i + 1), "_IP" + i);
+			moveRecord("_Port" + (i + 1), "_Port" + i);
+		}
+		byte[] data = new byte[1];
+		data[0] = (byte) (n - 1);
+		writeRecord("nIP", data);
+		deleteRecord("_IP" + (n - 1));
+		deleteRecord("_Port" + (n - 1));
+		return true;
 	}
 
 	/**
